The tab button's badge can only be changed through the setResource overloads that also take an icon, a label text and a colour. To update an unread or pending count, a caller has to pass the whole appearance again. There is also no way to ask the button what count it is showing. A large count is printed in full, which can overflow a small badge.

Wanted: the badge count can be set or cleared on its own and read back. Optionally, the shown number can be capped, for example "99+". Existing calls must look exactly as they do today.

Today the badge is driven entirely from inside the setResource overloads. The two-argument form and the three-argument form both end with badge.setVisibility(GONE). The four-argument form and the five-argument form then repeat the same block: if num is greater than zero, make the badge visible and set its text to String.valueOf(num). Nothing else touches the badge. The only way to change the number is to call setResource again with an icon, a text resource and a colour. The button also keeps no record of what it displays, so a caller that wants to bump a count by one has to track the value itself.

That is awkward for the way this widget is probably used. It works as a tab in the main screen, and callers switch icon and colour on selection. A count that arrives asynchronously, such as new trips or orders, should not force the caller to know which icon and colour the tab currently has. Any caller that wants a badge today also has to duplicate that state.

I want three public operations. The first sets the badge count alone. The second returns the count. The third caps the displayed number. I will name them setBadgeCount, getBadgeCount and setMaxBadgeCount, since callers must call them by name. The count lives in a new int field, badgeCount, and the cap in maxBadgeCount. Both default to 0, and 0 means "hidden" and "no cap" respectively.

The duplicated if (num > 0) block in the two num overloads is exactly what setBadgeCount does. So those overloads now call setBadgeCount(num) after their inner setResource call. The two overloads that hid the badge with badge.setVisibility(GONE) now call setBadgeCount(0) instead. That still sets the visibility to GONE, and it also resets the stored count to 0. Without that reset, getBadgeCount would report a number the user no longer sees. Routing every path through one method keeps the field and the view in step.

I considered leaving the overloads alone and only adding a standalone setter. Then the overloads would hide the badge while the field kept its old value. The field would drift out of sync as soon as Main switches a tab's look, which it does with the three-argument form. Changing the existing semantics was also not an option: the header comment promises that every setResource overload hides the badge, and callers may rely on that when they restyle a tab. So the hide stays, and only its implementation moves.

Behaviour for current callers has to be identical. Take setResource(icon, text, color, 3). Before, the inner call hides the badge, then num > 0 makes it visible with "3". After, the inner call runs setBadgeCount(0), which hides the badge, then setBadgeCount(3) makes it visible with "3", because maxBadgeCount is 0 and no cap applies. Now take num 0. Before, the badge stays GONE from the inner call. After, setBadgeCount(0) sets GONE twice and the count stays 0, with the same visible result. Negative num behaves like 0 in both. The five-argument form still installs the listener through the listener overload before the badge logic runs, so the order of effects on the container is unchanged.

The cap only applies when maxBadgeCount is positive and num exceeds it. For num 120 with a cap of 99, the badge shows "99+". With no cap it still shows "120", as today. A cap of 0 or a negative cap is normalised to 0, which means no cap. When the cap changes while a badge is showing, setMaxBadgeCount redraws through setBadgeCount(badgeCount), so the text matches the new cap immediately. When the badge is hidden, nothing is redrawn and it stays hidden. The stored count is always the real number, not the capped one, so getBadgeCount returns 120 in the example above. Code that increments the count therefore keeps working past the cap.

Inside setBadgeCount I keep the original order of visibility first, then text, so the view behaves as before. BadgeView already accepts a String in setText, and the capped text is a plain String built by concatenation. No new imports or external calls are needed.

Beyond the method bodies, the class header comment needs updating. It currently says every overload hides the badge, which stays true, but it should also say that the count is reset and mention the new standalone setter and the cap. The four-argument overload's comment says a num of 0 or less "leaves the badge hidden by the inner call". After the change the badge is hidden by the badge setter, so that wording is adjusted to stay accurate. Existing call sites in Main, which use the two- and three-argument forms, and the adapter, which uses the three-int form, compile unchanged and get the same appearance.

A test should pin down the following. setResource with num 3 shows "3" and getBadgeCount returns 3. A following three-argument setResource hides the badge and getBadgeCount returns 0. setBadgeCount(0) and setBadgeCount(-2) hide it. With setMaxBadgeCount(99), setBadgeCount(120) shows "99+" while getBadgeCount returns 120. Calling setMaxBadgeCount(0) afterwards redraws "120". Calling setMaxBadgeCount while hidden leaves the badge GONE.

@@ -1,8 +1,10 @@
 /*
  * Compound button that inflates an icon, a label and a numeric badge into itself and provides
  * setters to fill them. Click listeners go to the inner container view, not to this
- * RelativeLayout. Every setResource overload hides the badge. Only the overloads that take num
- * show it again, and only for a positive count.
+ * RelativeLayout. Every setResource overload hides the badge and resets its count. Only the
+ * overloads that take num show it again, and only for a positive count. setBadgeCount updates the
+ * badge on its own, without touching the icon or the label, and setMaxBadgeCount caps the shown
+ * number.
  */
 package com.zh.carbyticket.ui.widget;
 
@@ -22,6 +24,8 @@
     private ImageView icon;
     private TextView label;
     private BadgeView badge;
+    private int badgeCount;
+    private int maxBadgeCount;
 
     public Button(Context context) {
         super(context);
@@ -62,25 +66,22 @@
     public void setResource(int icon, int color) {
         this.icon.setImageResource(icon);
         label.setTextColor(getResources().getColor(color));
-        badge.setVisibility(GONE);
+        setBadgeCount(0);
     }
 
     public void setResource(int icon, int text, int color) {
         this.icon.setImageResource(icon);
         label.setText(text);
         label.setTextColor(getResources().getColor(color));
-        badge.setVisibility(GONE);
+        setBadgeCount(0);
     }
 
     /**
-     * A num of 0 or less leaves the badge hidden by the inner call. For example, num 3 shows "3".
+     * A num of 0 or less leaves the badge hidden. For example, num 3 shows "3".
      */
     public void setResource(int icon, int text, int color, int num) {
         setResource(icon, text, color);
-        if (num > 0) {
-            badge.setVisibility(VISIBLE);
-            badge.setText(String.valueOf(num));
-        }
+        setBadgeCount(num);
     }
 
     /**
@@ -89,14 +90,49 @@
      */
     public void setResource(int icon, int text, int color, int num, View.OnClickListener onClickListener) {
         setResource(icon, text, color, onClickListener);
-        if (num > 0) {
-            badge.setVisibility(VISIBLE);
-            badge.setText(String.valueOf(num));
-        }
+        setBadgeCount(num);
     }
 
     public void setResource(int icon, int text, int color, View.OnClickListener onClickListener) {
         setResource(icon, text, color);
         container.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows num on the badge, or hides the badge when num is 0 or less. When a cap is set with
+     * setMaxBadgeCount and num is above it, the badge shows the cap followed by "+", for example
+     * "99+" for num 120 and cap 99.
+     */
+    public void setBadgeCount(int num) {
+        if (num > 0) {
+            badgeCount = num;
+            badge.setVisibility(VISIBLE);
+            if (maxBadgeCount > 0 && num > maxBadgeCount) {
+                badge.setText(maxBadgeCount + "+");
+            } else {
+                badge.setText(String.valueOf(num));
+            }
+        } else {
+            badgeCount = 0;
+            badge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the count last given to the badge, or 0 while it is hidden.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Caps the number the badge shows. A max of 0 or less removes the cap, which is the default.
+     * A badge that is already showing is redrawn with the new cap.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max > 0 ? max : 0;
+        if (badgeCount > 0) {
+            setBadgeCount(badgeCount);
+        }
+    }
 }
